When a tab's child fragment is evicted from the four-slot cache, everything it held is lost: scroll position, loaded list and view state. Reopening that tab starts from scratch, even though the code already asks the fragment manager to save the child's state. Eviction also fires when the requested tab is already cached, and it can throw out the tab currently on screen. Evicted tabs should resume where they were left when reopened. Eviction should happen only when a new child actually needs a slot, and never to the visible child.

Today `getOrCreateFragment` checks the cache size before anything else. Once `fragmentCache` holds more than three entries, it finds the lowest and highest cached orders. It evicts whichever end lies farther from the requested order, with ties going to the lowest. The chosen child is passed to `fragmentManager.saveFragmentInstanceState` and then removed in its own transaction. That call returns a `Fragment.SavedState`, but the result is discarded. So the call does nothing useful, and the evicted tab's state is gone for good. A later request for that order builds a brand-new fragment through `newInstance`, with nothing carried over.

Two more problems sit in the same block, and one of them is documented in its comment. Eviction runs even when the requested order is already cached. With orders 0..3 cached and order 2 requested, |3-2|=1 <= |2-0|=2 picks the oldest, so order 0 is evicted. No slot was needed. The selection then returns the cached order 2 anyway, and the cache drops to three entries. The block also never looks at `currentFragment`. With 0..3 cached, order 0 on screen and order 5 requested, |3-5|=2 <= |5-0|=5 picks order 0. The visible child is removed while `currentFragment` still points at it. `switchFragment` then hides a fragment that is already being removed.

The fix I want is to keep what is already half there. The state returned at eviction goes into a second map keyed by the same `StatusCategory.order` as `fragmentCache`. When a fragment is next created for that order, the state is handed to it with `setInitialSavedState` before it is ever added. This is the standard android.app mechanism for recreating a fragment from saved state. `Fragment` is already imported, so `Fragment.SavedState` needs no new import. `setInitialSavedState` only works on a fragment that is not yet active. The natural place to call it is therefore right after `newInstance` and before `fragmentCache.put`, while `switchFragment` has not yet added the child.

One alternative the code itself suggests is to keep evicted fragments in memory and merely detach them. That defeats the point of the four-slot limit, which exists to bound how many live children the host keeps. Saved state is much lighter than a live fragment and its view tree. Another option is to keep the end-comparison logic and simply add the map. But then the two eviction flaws would now also waste saved state: evicting a cached order that is about to be returned, or evicting the visible tab, would be even more pointless. So the eviction choice moves into a small helper that runs only when the requested order is not cached.

The helper scans every cached entry and skips the one whose value is `currentFragment`. It picks the order farthest from the requested one, and ties go to the lower order. Among any set of integers the farthest is always one of the two ends. So without the skip, this is the same choice the old end comparison made, and the tie rule carries over unchanged. The scan just makes excluding the visible child easy. `HashMap` iteration order is unspecified, so the tie rule must be explicit, not a side effect of order. I compare `distance > farthest`, or equal distance with a lower order.

Back to the first example: 0..3 cached, order 0 visible, order 5 requested. The candidates are now 1, 2 and 3, at distances 4, 3 and 2, so order 1 is evicted and its state is stored. Order 0 stays on screen. If the user later returns to order 1, a new fragment is built and receives the stored state. For the second example, 0..3 cached with order 2 requested, nothing is evicted and all four children stay. The cache still holds at most four after an insert. Eviction happens only when the requested order is missing and the size exceeds three, and then exactly one entry goes before the new one is put.

Saving state needs care. `saveFragmentInstanceState` is only meaningful for a fragment the manager has actually made active. `switchFragment` commits with `commitAllowingStateLoss`, so the add is asynchronous, and a child chosen for eviction could still have its add pending after rapid tab switches. I save only when `evicted.isAdded()` holds and skip saving otherwise. The method can also return null, and a null state is simply not stored. The remove transaction runs whether or not state was saved, as it does today.

The cache can also hold null values. If `stateType` is neither "status" nor "trending", `getOrCreateFragment` still puts the null fragment under the order. The old code would have passed that null into `saveFragmentInstanceState` and `remove`. The helper returns right after removing such an entry from the map and never touches the manager with it. A null value equal to a null `currentFragment` is skipped as a candidate anyway.

Saved state is only valid while an order still names the same category. `showList` with `scrollFirst` rebuilds the tabs from a new list, removes every cached child and clears `fragmentCache`. After that, order 3 may be a different category than before, and restoring the old category's scroll position into it would be wrong. So the state map is cleared there as well, next to `fragmentCache.clear()`, and that block's comment is extended to say so. `clearState` empties it too, next to `fragmentCache`, and its comment now speaks of both maps, since both are final.

There is one case where restoring looks wrong. When a non-ad pending `Feed` is consumed while a new status fragment is built, `newInstance` receives that feed. The fragment is probably meant to open at that feed. Restoring a saved list position on top of it could work against that, though how `StatusTagFragment` combines the two still has to be checked. I drop the stored state for that order in that branch. For trending, the pending feed is removed without use, so restoring is harmless there and proceeds.

Restoring removes the entry from the state map, so a state is used at most once. If the fragment is then evicted again, fresh state is saved at that point. A non-default selection still posts the sticky `RefreshFlag` and forces `scroll`, as today. So an explicit user selection may still reload content on top of the restored view state. That is existing behaviour and stays as it is.

Callers see no signature change. `showStatusItem`, `showTrendingItem`, `showList`, `onCategoryLoaded` and `getCurrentFragment` keep their parameters and results. `BaseNestFragment` keeps driving the presenter the same way. What changes observably is which child gets evicted, that no eviction happens for an already cached order, and that reopened tabs resume their saved view state.

A test should pin the eviction choice. With 0..3 cached and 0 current, requesting 5 evicts 1. With 0, 1, 3, 4 cached, nothing current, and 2 requested, the distances are 2, 1, 1 and 2, and the tie evicts 0. Requesting a cached order evicts nothing. It should also check that a child evicted while added comes back with its initial saved state set, that a pending feed for a new status child discards the stored state, and that `showList(list, true)` forgets all stored state.

@@ -70,6 +70,13 @@
    */
   private final Map<Integer, Fragment> fragmentCache = new HashMap<>();
 
+  /**
+   * Instance state of children evicted from fragmentCache, keyed by the same order, so that a tab
+   * selected again after eviction resumes where it was left. Dropped whenever the tabs are
+   * rebuilt, since an order may then name a different category.
+   */
+  private final Map<Integer, Fragment.SavedState> evictedStates = new HashMap<>();
+
   @Override
   public void onAttach(final Context context, StatusView view) {
     super.onAttach(context, view);
@@ -96,8 +103,9 @@
     currentFragment = null;
     transaction = null;
     cacheTable = null;
-    // The map is final, so it is emptied here instead of being reassigned.
+    // The maps are final, so they are emptied here instead of being reassigned.
     fragmentCache.clear();
+    evictedStates.clear();
   }
 
   public void setCategory(String c) {
@@ -210,7 +218,8 @@
     // scrollFirst false keeps its current tabs.
     if (isAttached() && (!getView().getUserVisibleHint() || scrollFirst)) {
       // Removes every cached child and empties the cache, so tabs selected afterwards get fresh
-      // fragments.
+      // fragments. State saved from evicted children is dropped too, since the new list may give
+      // an order to a different category.
       if (scrollFirst) {
         transaction = fragmentManager.beginTransaction();
         for (int i : fragmentCache.keySet()) {
@@ -219,6 +228,7 @@
         }
         transaction.commitAllowingStateLoss();
         fragmentCache.clear();
+        evictedStates.clear();
       }
       getView().showList(statusTagList);
     }
@@ -254,31 +264,12 @@
   }
 
   private Fragment getOrCreateFragment(StatusCategory status, boolean asDefault) {
-    // Once four children are cached, one is evicted from whichever end of the cached orders lies
-    // farther from the requested order; ties evict the lowest. With 0..3 cached and order 5
-    // requested, |3-5|=2 <= |5-0|=5, so order 0 goes. With 2..5 cached and order 1 requested, 4 >
-    // 1, so order 5 goes. Eviction runs even when the requested order is already cached.
-    if (fragmentCache.size() > 3) {
-      int newest = -1;
-      int oldest = Integer.MAX_VALUE;
-      for (int i : fragmentCache.keySet()) {
-        if (i < oldest) {
-          oldest = i;
-        }
-        if (i > newest) {
-          newest = i;
-        }
-      }
-
-      int target = newest;
-
-      if (Math.abs(newest - status.order) <= Math.abs(status.order - oldest)) {
-        target = oldest;
-      }
-
-      fragmentManager.saveFragmentInstanceState(fragmentCache.get(target));
-      fragmentManager.beginTransaction().remove(fragmentCache.get(target)).commitAllowingStateLoss();
-      fragmentCache.remove(target);
+    // Once four children are cached and the requested order is not one of them, the child whose
+    // order lies farthest from the requested order is evicted; ties evict the lowest. The child
+    // currently shown is never evicted. With 0..3 cached, order 0 shown and order 5 requested,
+    // order 1 goes. A requested order that is already cached evicts nothing.
+    if (fragmentCache.size() > 3 && !fragmentCache.containsKey(status.order)) {
+      evictFarthestChild(status.order);
     }
 
     Fragment fragment = fragmentCache.get(status.order);
@@ -296,6 +287,8 @@
       if (pendingFeed != null && !pendingFeed.adFlag) {
         EventBus.getDefault().removeStickyEvent(Feed.class);
         if (isStatusCategory()) {
+          // The fragment is built to open the pending feed, so state saved at eviction is dropped.
+          evictedStates.remove(status.order);
           fragment = StatusTagFragment.newInstance(status, asDefault, pendingFeed);
         } else if (isTrendingCategory()) {
           fragment = TrendingTagVideoFragment.newInstance(status, asDefault);
@@ -307,10 +300,49 @@
           fragment = TrendingTagVideoFragment.newInstance(status, asDefault);
         }
       }
+      restoreEvictedState(fragment, status.order);
       fragmentCache.put(status.order, fragment);
     }
 
     return fragment;
+  }
+
+  private void evictFarthestChild(int requestedOrder) {
+    Integer target = null;
+    int farthest = -1;
+    for (Map.Entry<Integer, Fragment> entry : fragmentCache.entrySet()) {
+      // The child in front stays, so the tab on screen is never removed under the user.
+      if (entry.getValue() == currentFragment) {
+        continue;
+      }
+      int order = entry.getKey();
+      int distance = Math.abs(order - requestedOrder);
+      if (distance > farthest || (distance == farthest && order < target)) {
+        farthest = distance;
+        target = order;
+      }
+    }
+    if (target == null) return;
+
+    Fragment evicted = fragmentCache.remove(target);
+    if (evicted == null) return;
+    // Only a child the manager has added has state to save; one whose add is still pending is
+    // dropped without it.
+    if (evicted.isAdded()) {
+      Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(evicted);
+      if (state != null) {
+        evictedStates.put(target, state);
+      }
+    }
+    fragmentManager.beginTransaction().remove(evicted).commitAllowingStateLoss();
+  }
+
+  private void restoreEvictedState(Fragment fragment, int order) {
+    // Each saved state is used once; the fragment must not be added yet for it to apply.
+    Fragment.SavedState state = evictedStates.remove(order);
+    if (fragment != null && state != null) {
+      fragment.setInitialSavedState(state);
+    }
   }
 
   private void switchFragment(Fragment from, Fragment to, String tag, boolean asDefault,
